Paging through service messages goes wrong when loads overlap. A second scroll trigger during a running next-page load requests the same page again, so that page is shown and logged twice. If a reload starts while a next page is still on its way, the late answer is applied on top of the reloaded list and moves the page position, so pages can be skipped. Only the most recently started load should affect the list, page position, load-more state and exposure records, and no next page should be requested while any load is running. Otherwise behaviour stays the same.

The two range callbacks each send their own request to the service message list and each apply whatever comes back. onRangeInserted checks only that pageIndex is below pageCount, then asks for pageIndex + 1. onRangeRemoved asks for page 1 without any check. Both responses go through updatePageInfo, which updates the shared page fields, so the two paths write to the same position without knowing about each other.

The root cause is that pageIndex moves only when a response arrives, not when a request is sent. Between those two moments the guard in onRangeInserted still sees the old position and lets another identical request through. Nothing in either callback ties a response to the situation in which it was requested, so the order of arrival decides the final state.

Take pageIndex 1 and pageCount 3, with onRangeInserted called twice before any answer. Today the guard passes both times, both requests carry pageNo 2, and both responses reach showNotifyList and reportExposure. The same messages are handed to the view twice and recorded twice. With the new guard the first call sets loading to true, the second returns at once, and page 2 is requested, shown and logged once.

The second case is worse. Suppose pageIndex is 2, pageCount is 3, page 3 is on its way and the user reloads. If page 1 arrives first, the position becomes 1 of 3. Then the late page 3 arrives and, assuming the service echoes the requested page number, the position becomes 3 of 3. From then on onRangeInserted returns early because 3 is not below 3, and page 2 of the reloaded list is unreachable until another reload.

In the new version that page 3 load holds some id, say 4, and the reload takes id 5. When page 3 comes back, finishLoad compares 4 with latestLoadId 5 and returns false, so the callback leaves without touching anything. The position stays at 1 of 3, and the next scroll asks for page 2 as it should. The outcome is the same if page 3 arrives before page 1.

Errors overlap in the same way. A failing next page calls setLoadMoreEnabled(false) today, even if a reload has started or finished in the meantime, which switches load-more off for a list that has nothing to do with the failure. A stale failure has to be dropped just like a stale response, so both callbacks begin with the same finishLoad check.

A plain loading flag on its own is not enough. If it blocks reloads too, a user who reloads during a slow next-page request gets nothing, and a reload for another type is lost. If it does not block them, the old response still lands on the new list. So I want the flag for next-page requests only, and a running number to recognise which load is the latest.

Cancelling the earlier request is the other obvious idea. Nothing in these callbacks keeps a handle on a request once execute is called, and a cancelled call would probably still come back through onError, which would need the same staleness check anyway. Comparing ids inside this class solves the problem without relying on how the HTTP layer behaves on cancellation.

Since both callbacks need identical bookkeeping, I fold the two requests into one loadPage method. They differ only in the page number, the view method for a filled page and the value given to setLoadMoreEnabled. I pass a nextPage boolean rather than deriving it from the page number, because the meaning of the load comes from the callback that started it, and an odd page index from the service must not turn a next-page load into a reload.

The pairing of view calls looks reversed by name: a next page goes to showNotifyList and a reload goes to appendNotifyList. What these do is up to the view, and the names alone do not prove a mistake, so I keep each pairing exactly as it is. The same goes for showEmpty on an empty next page, and for load-more being disabled after a next-page failure but enabled after a reload failure, which setLoadMoreEnabled(!nextPage) expresses.

The flag must not get stuck. loadPage sets it before execute, and finishLoad clears it as the first step of either callback, before any view call. After a failed next page the position is unchanged and loading is false, so a new attempt asks for the same page. If a callback never arrives at all, next-page loading stays blocked only until the next reload, because onRangeRemoved ignores the flag and its own load takes over. A stale callback leaves the flag alone, as it may belong to the newer load.

There are two consequences I accept. When two reloads overlap and the first succeeds but the second fails, the first result is dropped and the list keeps its earlier content until another reload; showing it would mean letting an older load win again. And a scroll trigger that falls into a running load is ignored rather than queued. The view probably fires again on further scrolling, but that still has to be checked on the list side.

The fields are plain ints and booleans without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as the range callbacks do, and no locking is needed. MessageNotifyFragment creates the presenter with new ServiceNotifyPresenter(this) and keeps it as its range listener; the constructor and both callback signatures stay as they are, so nothing changes there. The header comment needs updating, since it says that each response updates the page fields.

A test should hold responses back and release them in a chosen order. It should pin that two quick onRangeInserted calls send one request with pageNo 2, that a next-page response or error arriving after a newer reload causes no view call and no exposure record, and that a reload is always sent even while something is running. It should also pin that a next page can be requested again after a failure, and that each kind of load still reaches its own view method.

@@ -2,8 +2,10 @@
  * Pages through service messages for a NotifyListView, with the int passed to the range callbacks
  * acting as a message type. getServiceType maps that type to the serviceType string sent in each
  * request, so one presenter serves both system and activity messages. onRangeRemoved reloads page
- * 1, and onRangeInserted fetches the next page while pageIndex is below pageCount. Each response
- * updates the shared page fields and footer through updatePageInfo before logging the shown ids.
+ * 1, and onRangeInserted fetches the next page while pageIndex is below pageCount and no other load
+ * is running. Only the most recently started load takes effect: its response updates the shared
+ * page fields and footer through updatePageInfo before logging the shown ids, while the outcome of
+ * a load that a newer one has replaced is dropped.
  * Exposure records reuse the format of NotifyListPresenter.reportExposure, with the type as their
  * first field.
  */
@@ -41,6 +43,16 @@
 
     private int pageSize = 10;
 
+    /**
+     * Number of the most recently started load; a callback carrying an older number is stale.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the start of the latest load until its response or error arrives.
+     */
+    private boolean loading = false;
+
 
     public ServiceNotifyPresenter(NotifyListView view) {
 
@@ -70,17 +82,52 @@
     @Override
     public void onRangeInserted(int type) {
 
-        if (pageIndex >= pageCount) {
+        // A running load may still move the page position, so the next page is not known yet.
+        if (loading || pageIndex >= pageCount) {
             return;
         }
-        // Asks for pageNo pageIndex + 1 of the type's service messages; after page 1 of 3 that is
-        // page 2.
+        loadPage(type, true);
+    }
+
+
+    @Override
+    public void onRangeRemoved(int type) {
+
+        // Always restarts from page 1 for the given type, even while another load is running.
+        loadPage(type, false);
+    }
+
+
+    /**
+     * Ends the load with the given number. Returns false if a newer load has replaced it, in which
+     * case the loading flag is left to that newer load.
+     */
+    private boolean finishLoad(int loadId) {
+
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+
+    /**
+     * Requests one page of the type's service messages: the page after the current one if nextPage
+     * is true, otherwise page 1. Starting a load makes every earlier one stale.
+     */
+    private void loadPage(int type, boolean nextPage) {
+
+        int loadId = ++latestLoadId;
+        // After page 1 of 3 a next-page load asks for page 2.
+        int pageNo = nextPage ? pageIndex + 1 : 1;
+        loading = true;
         Http.newJsonBuilder()
                 .url(ApiUrls.SERVICE_MESSAGE_LIST)
                 .putStringParam("userId", UserPrefs.getCurrentUserId(view.getContext()))
                 .putStringParam("serviceType", getServiceType(type))
                 .putParam("pageSize", pageSize)
-                .putParam("pageNo", pageIndex + 1)
+                .putParam("pageNo", pageNo)
                 .withContext(view.getContext())
                 .build()
                 .execute(new JavaBeanCallback<ResponsePageWrapper<NotifyListItemEntity>>() {
@@ -88,59 +135,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Next-page failure disables load-more; reload failure in onRangeRemoved
-                        // enables it.
-                        view.setLoadMoreEnabled(false);
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
+                        // Next-page failure disables load-more; reload failure enables it.
+                        view.setLoadMoreEnabled(!nextPage);
                     }
 
 
                     @Override
                     public void onResponse(ResponsePageWrapper<NotifyListItemEntity> response, int id) {
 
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         updatePageInfo(response);
                         List<NotifyListItemEntity> serviceNotifyList = response.getResultList();
                         if (serviceNotifyList.size() > 0) {
-                            view.showNotifyList(serviceNotifyList);
+                            if (nextPage) {
+                                view.showNotifyList(serviceNotifyList);
+                            } else {
+                                view.appendNotifyList(serviceNotifyList);
+                            }
                         } else {
                             // Here an empty next page also shows the empty state, unlike in
                             // NotifyListPresenter.
-                            view.showEmpty();
-                        }
-                        reportExposure(type,serviceNotifyList);
-                    }
-                });
-    }
-
-
-    @Override
-    public void onRangeRemoved(int type) {
-
-        // Always restarts from page 1 for the given type.
-        Http.newJsonBuilder()
-                .url(ApiUrls.SERVICE_MESSAGE_LIST)
-                .putStringParam("userId", UserPrefs.getCurrentUserId(view.getContext()))
-                .putStringParam("serviceType", getServiceType(type))
-                .putParam("pageSize", pageSize)
-                .putParam("pageNo", 1)
-                .withContext(view.getContext())
-                .build()
-                .execute(new JavaBeanCallback<ResponsePageWrapper<NotifyListItemEntity>>() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                        view.setLoadMoreEnabled(true);
-                    }
-
-
-                    @Override
-                    public void onResponse(ResponsePageWrapper<NotifyListItemEntity> response, int id) {
-
-                        updatePageInfo(response);
-                        List<NotifyListItemEntity> serviceNotifyList = response.getResultList();
-                        if (serviceNotifyList.size() > 0) {
-                            view.appendNotifyList(serviceNotifyList);
-                        } else {
                             view.showEmpty();
                         }
                         reportExposure(type,serviceNotifyList);
